In full-day mode the hour labels are spaced as if every text had the same width, so longer texts, such as 12-hour ones, can run into each other. Labels also make room for the current time only when a layout happens, so the marker can drift into a label as the minutes pass.

Labels should keep their minimum gap whatever their text width, and the end-of-day label should be centred on its position. They should stay clear of the current time minute by minute. An hour that has no room should give way to the next one that fits, without leaving a hole.

The trouble starts with `margin`, which is `30 * density` in both full-day layout methods. It stands in for the width of a label: `margin / 2` is treated as the distance from a label's centre to its edge, and every comparison with `nextMidnightX` or `prevX` is built on that. The real width is available, because the same code reads `label.width` right after assigning `label.text`, but it uses that value only for positioning the label and for the distance to the current time.

A concrete case shows the overlap. At density 1 on mobile, `labelSpacing()` is 12 and `margin` is 30. Suppose a label 50 pixels wide is placed with its centre at 300. The boundary `nextMidnightX` then becomes 300 minus 15, which is 285. If the previous hour is centred at 257, the test computes 257 + 15 + 12 = 284, which is below 285, so that hour gets a label too. The first label covers 275 to 325 and the second covers 232 to 282, so they overlap by 7 pixels.

With measured widths the same input behaves properly. The limit after the first label is its real left edge, 275, and subtracting the spacing gives 263. The label at 257 would end at 282, so it is rejected. If the hours are 43 pixels apart, the next centre is 214, its label ends at 239, and it is accepted with 36 pixels of free space before 275.

The second weakness is about time passing. The ticker's listener only calls `requestUpdate`, which makes `onValidate` reposition the marker, while `refresh` runs only when a layout or render is pending. The hour labels, however, are chosen by their distance from the current time. That choice goes stale while the marker keeps moving.

For example, at density 1 let the current time be at 200 and a 40-pixel label be centred at 230. The distance of 30 exceeds 20 + 9, so the label is shown. When the current time reaches 202, the distance is 28 and the label should go, but nothing looks at it again until some other event causes a layout. With a label pass on each tick, the reserved stretch becomes 193 to 211, the label's left edge at 210 falls inside it, and the hour is refused.

I could let the ticker call `invalidateLayout`, as the day-change listener probably does. I prefer a separate `labelsStale` flag, because the size of the control has not changed and a full layout request may cause other work in the base class. The flag is set only in full-day mode, since the other mode's labels probably do not depend on the current time. Reusing `needsRedraw` looks tempting, but `requestUpdate` is public, and other callers of it should not start paying for text measurement. `refresh` clears the new flag itself, so any label pass settles it, whatever triggered that pass.

For the spacing, I want one place that decides whether a text fits. `placeLabel` takes the text, its centre and optional limits, claims a pooled field, measures it, and either positions it or returns null. Both scans can then use the same rule, and each keeps just one running limit: the left edge of the last label when walking back through today, and the right edge when walking forward into the next day. A general list of occupied ranges would also work, but each scan moves in one direction, so a single edge is enough.

A rejected label has to go back to the pool. Since `obtainLabel` names fields by `primaryLabelIndex` and increments it, giving the field back is a decrement, and the next attempt reuses the same field. `hideUnusedLabels` then hides the field if nobody claims it again. Today a label refused because of the current time stays claimed but hidden, and so does the end-of-day label when it is not wanted, so the comment in `obtainLabel` that names `layoutMidnightLabels` as a hider stops being true and needs correcting.

The present fallback near the current time deserves care. When an hour is too close, the code tries the following hour and checks it only against the current time and the boundary, without adding the spacing. If that fails as well, the label is hidden, yet `nextMidnightX` still moves to `labelLeft`, and this leaves a hole. If only successful placements move the limit, the loop simply goes on to the next earlier hour. The later hour has already been considered at that point, because the scan runs backwards, so retrying it under the full gap would be pointless. The price is that right after midnight there may be no earlier hour left, and that short stretch stays empty; I accept this over a squeezed label.

The end-of-day label is shifted by `margin / 2` as well, so a wide text sits off centre. It should go through the same placement. It keeps its `isNearMidnight` condition and its texts, "24:00" and "12 am", while its distance from the current time follows from its own width instead of the fixed 30 density units. When it is not shown, the limit for the first hour label is simply the end-of-day position.

The next-day midnight label is a special case. It starts 2 density units to the right of midnight rather than being centred there, and in right-to-left layouts its text ends at the mirrored position. Passing a centre of that start plus half the width gives the same start. For right-to-left it matches the present result as long as `mirrorX` is a plain reflection, which it probably is, since the centred labels already rely on that. This label is placed without a check, as it is now. The hours after it lie further right than the stretch reserved around a current time that is still before midnight.

All limits stay in `timeToX` coordinates, and only the final position goes through `mirrorX`. This matters for right-to-left: the scans and the stretch around the current time need no second set of comparisons. Half a width times `direction` gives the on-screen left edge in both cases.

Measuring each candidate costs a text assignment. `placeLabel` therefore turns down a centre that already lies outside its limits before it touches a field. Today's scan also stops once the hour's position falls left of the minimum start, and the next-day scan still stops at the control width. Once a minute, that is a modest amount of work.

Tests should use a text field with controllable width and a linear time axis. They should pin the 50-pixel case at centres 300, 257 and 214, and check that facing edges stay apart by at least `labelSpacing()` in both directions of text. They should cover an hour blocked by the current time, with the earlier hour labelled instead, and a tick without a pending layout that moves the current time into a label. One more case should confirm that refused attempts leave no extra visible field behind. The owning `TimeBar` only constructs the ruler and calls `invalidateLayout` on it, so nothing changes in how it is used.

@@ -5,7 +5,9 @@
  * control. The work happens later in onValidate, which recomputes direction, lays out labels
  * through refresh, moves the marker and recolors the stripe. Labels are pooled text fields in
  * primaryLabels, reused by name from an index that is reset on each refresh, and leftovers are
- * hidden afterwards. doDispose removes the subscriptions made in init.
+ * hidden afterwards. In full-day mode labels are spaced by their measured width and keep clear of
+ * the current time, so each tick has them laid out again. doDispose removes the subscriptions made
+ * in init.
  */
 package app.timebar
 
@@ -42,12 +44,23 @@
      */
     private var needsRedraw = false
     /**
+     * Set by the ticker in full-day mode, so that onValidate lays out the labels around the new
+     * current time even when no layout or render is pending. Cleared by refresh.
+     */
+    private var labelsStale = false
+    /**
+     * Edges of the stretch around the current time that full-day hour labels must not touch, in
+     * timeToX coordinates, before mirrorX.
+     */
+    private var currentTimeLeft = 0f
+    private var currentTimeRight = 0f
+    /**
      * Bar behind the ruler, changing color on focus.
      */
     private var stripe: AbstractSizedObject? = null
     /**
-     * Number of labels handed out by obtainLabel during the current refresh; hideUnusedLabels
-     * hides every label at or after this index.
+     * Number of labels claimed through obtainLabel during the current refresh, without those that
+     * placeLabel gave back; hideUnusedLabels hides every label at or after this index.
      */
     private var primaryLabelIndex = 0
     private var secondaryLabelIndex = 0
@@ -76,10 +89,14 @@
         threadController.post { invalidateLayout() }
     }
     /**
-     * Fires once per ticker period of 60000 ms and only marks the marker for redraw.
+     * Fires once per ticker period of 60000 ms and marks the marker for redraw. In full-day mode
+     * the labels are marked too, because they make room for the current time.
      */
     private val tickListener = object : ObjectEventListener<Timer> {
         override fun onEvent(value: Timer) {
+            if (timeBar.isFullDayMode) {
+                labelsStale = true
+            }
             requestUpdate()
         }
     }
@@ -140,7 +157,8 @@
 
 
     /**
-     * Minimum extra gap between hour labels in pixels; at density 2 this is 24 on mobile and 200
+     * Minimum gap in pixels between the facing edges of two neighbouring hour labels in full-day
+     * mode, whatever the width of their texts; at density 2 this is 24 on mobile and 200
      * otherwise.
      */
     private fun labelSpacing(): Float {
@@ -210,6 +228,7 @@
     internal fun refresh() {
         timeBar.moment
         val isFullDayMode = timeBar.isFullDayMode
+        labelsStale = false
         primaryLabelIndex = 0
         secondaryLabelIndex = 0
         if (isFullDayMode) {
@@ -238,74 +257,39 @@
             st.setSize(width - timeBar.leftMargin * 2f + dx * 2f, height - 0.5f * density)
         }
 
-        val margin = 30 * density
-        // left margin
-        val minTime = labelSpacing() / 2
-        // Calculate position of the label for the next day midnight.
-        val midTime = localTime
-        // Pixel position of the current local time; hour labels too close to it are shifted or
-        // hidden.
-        val midX = timeBar.timeToX(midTime)
-        // Claimed even when it stays hidden, so it always takes one slot in the pool.
-        val midLabel = obtainLabel()
-        val nextMidnightTime = midnight + 86400000L
+        val spacing = labelSpacing()
+        // No hour label may start left of this position.
+        val minLeft = spacing / 2
+        // Labels keep 9 density units away from the current time on both sides.
+        val currentTimeX = timeBar.timeToX(localTime)
+        currentTimeLeft = currentTimeX - 9 * density
+        currentTimeRight = currentTimeX + 9 * density
+
         // One second before the next midnight, the same end-of-day rule that layoutLabels uses.
-        var time = nextMidnightTime - 1000
-        var nextMidnightX = timeBar.timeToX(time)
-        /**
-         * Check if we can see the next days label?
-         * this happens only near a midnight.
-         */
-        var showNextMidnightLabel = Math.abs(midX - nextMidnightX) > margin && isNearMidnight()
-        // Visible only when the current time lies more than margin pixels from the end of day and
-        // isNearMidnight holds.
-        midLabel.isVisible = showNextMidnightLabel
-        if (showNextMidnightLabel) {
-            midLabel.text = if (formatter.is24Hour()) "24:00" else "12 am"
-            midLabel.x = timeBar.mirrorX(nextMidnightX - direction * margin / 2f)
-        }
-        // From here on, nextMidnightX is the right boundary that each placed hour label must stay
-        // left of; it moves left as labels are placed.
-        nextMidnightX -= margin / 2
-
-        // Hour labels placed before the next midnight label.
-        val padding = 18 * density
+        val endOfDayX = timeBar.timeToX(midnight + 86400000L - 1000)
+        // Left edge of the label placed last, or the end of the day while there is none; it moves
+        // left as labels are placed.
+        var rightLimit = endOfDayX
+        // Later in the day layoutNextDayLabels labels the next midnight instead.
+        if (isNearMidnight()) {
+            val endLabel = placeLabel(if (formatter.is24Hour()) "24:00" else "12 am", endOfDayX)
+            if (endLabel != null) {
+                rightLimit = endOfDayX - endLabel.width / 2
+            }
+        }
+
         // Walks the hours backwards, from 23:00 down to 00:00 of the current day.
         for (i in 1..24) {
-            time = midnight + (24 - i) * 3600000L
-            var x = timeBar.timeToX(time)
-            // minTime serves as a pixel limit here: the scan ends at the first hour whose label
-            // would start left of it.
-            if (x - margin / 2 < minTime) {
+            val time = midnight + (24 - i) * 3600000L
+            val x = timeBar.timeToX(time)
+            if (x < minLeft) {
                 break
             }
-            // At density 1 on desktop, a margin of 30 and a spacing of 100 keep label centres at
-            // least 115 px left of the boundary.
-            if (x + margin / 2 + labelSpacing() < nextMidnightX) {
-                val labelLeft = x - margin / 2
-                val label = obtainLabel()
-                label.text = if (time == nextMidnightTime && formatter.is24Hour()) "24:00" else formatter.formatHourLabel(time)
-                // Avoid overlapping with the nearest bottom label to the mid label.
-                var outsideDeadZone = Math.abs(midX - x) > label.width / 2 + padding / 2
-                // If overlapping was - try the next hour from the current.
-                if (!outsideDeadZone) {
-                    val time1 = time + 3600000L
-                    label.text = formatter.formatHourLabel(time1)
-                    x = timeBar.timeToX(time1)
-                    // The shifted label must clear the current-time position and also stay left of
-                    // the boundary.
-                    outsideDeadZone = Math.abs(midX - x) > label.width / 2 + padding / 2
-                    outsideDeadZone = outsideDeadZone && x + margin / 2 < nextMidnightX
-                }
-                // A label that still overlaps stays claimed but hidden.
-                label.isVisible = outsideDeadZone
-                if (outsideDeadZone) {
-                    label.x = timeBar.mirrorX(x - direction * label.width / 2)
-                    label.y = 0f
-                }
-                // The boundary moves to the left edge of the original hour, even when the label
-                // was shifted one hour later.
-                nextMidnightX = labelLeft
+            val label = placeLabel(formatter.formatHourLabel(time), x, minLeft, rightLimit - spacing)
+            // An hour without room leaves the limit alone, so the next earlier hour is tried
+            // against the same limit and no hole remains.
+            if (label != null) {
+                rightLimit = x - label.width / 2
             }
         }
     }
@@ -320,55 +304,40 @@
         val localTime = TimeUtils.getLocalTime(timeBar.moment.timeZone)
         val hoursFromMidnight = TimeUtils.hourOfDay(localTime)
         val midnight = TimeUtils.startOfDay(localTime)
-        val margin = 30 * density
 
         // Next day labels are shown only when the next midnight falls within the visible hours.
         if (hoursFromMidnight >= 24 - timeBar.getHoursVisibleValue()) {
             val nextMidnightTime = midnight + 86400000L
-            val nextMidnightX = timeBar.timeToX(nextMidnightTime)
-            val padding = 2f * density
-            // Next-day labels start padding pixels to the right of the next-midnight position.
-            var prevX = nextMidnightX + padding
-            run {
-                val label = obtainLabel()
-                label.text = formatter.formatHourLabel(nextMidnightTime)
-                label.x = timeBar.mirrorX(prevX)
-                // In right-to-left layouts the label is shifted left by its own width, so its text
-                // ends at the mirrored position.
-                if (timeBar.isRtl) {
-                    label.x -= label.width
-                }
-                // Each placed label pushes the next allowed left edge right by margin plus
-                // labelSpacing.
-                prevX += margin
-                prevX += labelSpacing()
-            }
+            // The midnight label is not centred: it starts 2 density units past midnight, which
+            // keeps it on the next day's side.
+            val midnightLeft = timeBar.timeToX(nextMidnightTime) + 2f * density
+            val midnightLabel = obtainLabel()
+            midnightLabel.text = formatter.formatHourLabel(nextMidnightTime)
+            positionLabel(midnightLabel, midnightLeft + midnightLabel.width / 2)
+
+            val spacing = labelSpacing()
+            // Right edge of the label placed last; it moves right as labels are placed.
+            var leftLimit = midnightLeft + midnightLabel.width
             val maxX = width
-            // Hour 0 lands at nextMidnightX, which is already behind prevX, so it is never
-            // labelled here; the scan stops at the first hour past the control width.
-            for (i in 0..23) {
-                val x = timeBar.timeToX(nextMidnightTime + i * 3600000L)
+            // Hour 0 has its label already; the scan stops at the first hour past the control
+            // width.
+            for (i in 1..23) {
+                val time = nextMidnightTime + i * 3600000L
+                val x = timeBar.timeToX(time)
                 if (x > maxX) {
                     break
                 }
-                // At density 1 on desktop, prevX is nextMidnightX + 132 after the midnight label,
-                // so an hour at x gets a label only if x - 15 exceeds that.
-                if (x - margin / 2f > prevX) {
-                    val label = obtainLabel()
-                    val time2 = nextMidnightTime + i * 3600000L
-                    label.text = formatter.formatHourLabel(time2)
-                    label.x = timeBar.mirrorX(x - direction * label.width / 2f)
-                    label.y = 0f
-                    prevX = x + margin
-                    prevX += labelSpacing()
+                val label = placeLabel(formatter.formatHourLabel(time), x, leftLimit + spacing)
+                if (label != null) {
+                    leftLimit = x + label.width / 2
                 }
             }
         }
     }
 
     /**
-     * Labels are keyed by the current index, so the n-th request in a refresh gets the same text
-     * field each time; it is created from fontStyle on first use.
+     * Labels are keyed by the current index, so the n-th label kept in a refresh uses the same
+     * text field each time; it is created from fontStyle on first use.
      */
     private fun obtainLabel(): TextField {
         val labelName = "txt_$primaryLabelIndex"
@@ -378,12 +347,52 @@
             result.name = labelName
             primaryLabels.addChild(result)
         }
-        // Reset on every call, because hideUnusedLabels or layoutMidnightLabels may have hidden
-        // this field in an earlier pass.
+        // Reset on every call, because hideUnusedLabels may have hidden this field in an earlier
+        // pass.
         result.alpha = 0.9f
         result.isVisible = true
         primaryLabelIndex++
         return result
+    }
+
+    /**
+     * Shows text centred on centerX if its measured width fits between the limits and stays clear
+     * of the current time; returns null and claims no label otherwise. All positions are in
+     * timeToX coordinates.
+     */
+    private fun placeLabel(
+        text: String,
+        centerX: Float,
+        leftLimit: Float = Float.NEGATIVE_INFINITY,
+        rightLimit: Float = Float.POSITIVE_INFINITY
+    ): TextField? {
+        // A centre outside the limits cannot fit at any width, so the text is not measured.
+        if (centerX < leftLimit || centerX >= rightLimit) return null
+        val label = obtainLabel()
+        label.text = text
+        val left = centerX - label.width / 2
+        val right = centerX + label.width / 2
+        if (left < leftLimit || right >= rightLimit || touchesCurrentTime(left, right)) {
+            // Gives the field back: the next obtainLabel call reuses it, or hideUnusedLabels
+            // hides it.
+            primaryLabelIndex--
+            return null
+        }
+        positionLabel(label, centerX)
+        return label
+    }
+
+    private fun touchesCurrentTime(left: Float, right: Float): Boolean {
+        return left <= currentTimeRight && right >= currentTimeLeft
+    }
+
+    /**
+     * Centres the label on a timeToX position, mirrored for right-to-left layouts. The text must
+     * be set before, because the width depends on it.
+     */
+    private fun positionLabel(label: TextField, centerX: Float) {
+        label.x = timeBar.mirrorX(centerX - direction * label.width / 2)
+        label.y = 0f
     }
 
     /**
@@ -515,7 +524,7 @@
         // Recomputed on every validation, so a change of text direction takes effect on the next
         // pass.
         direction = if (Strings.isRtl) -1 else 1
-        if (layoutPending || renderPending) {
+        if (layoutPending || renderPending || labelsStale) {
             refresh()
         }
         // The marker takes its height from the stripe, so it is skipped until setStripe has run.
